The notification card always reserves a 1.6:1 image area. When a notification has no image, or its image fails to load, that area stays as a blank block of background colour above the text, and it looks exactly the same as an image that is still on its way. Readers lose a large part of the screen to nothing and cannot tell waiting from failure. The card should show the area only while there is an image to expect or display, give a visible sign of loading, and otherwise start with its text.

The image area of this card is a `Box` that fills the width, holds an aspect ratio of 1.6 and paints `no_image_background`. An `AsyncImage` sits inside it and draws over that colour once the load succeeds. Nothing in those lines depends on whether `imageUrl` has a value or on how the load ends. Three quite different situations therefore share one appearance: still loading, failed for good, and never had an image at all.

The cost is easy to put in numbers. On a card 320dp wide, the box is 200dp tall. A notification whose `imageUrl` is null hands null to `ImageRequest.Builder(context).data(...)`, no picture is ever drawn, and the reader gets 200dp of flat colour before the text begins. With the new lines the same notification never composes the box, so the text column is the first thing in the card and those 200dp go back to the screen.

The second example is a notification whose `imageUrl` is well formed but points at an image that is no longer served. Today the card shows the same 200dp of flat colour, first while the request runs and then for as long as the card stays on screen, because no callback listens for the error. Under the new lines the block visibly pulses while the request runs, and when `onError` fires the state becomes `Failed` and the whole area goes away. An address that does load ends where it ends today, with the cropped picture covering the box.

I need to know how a load ends, and the image library already offers this through `onSuccess` and `onError` on the same `AsyncImage` call. The cheaper options are its `error` and `fallback` painters, but they only fill the box with something else. The height would still be reserved, and a drawable would have to be added for it. The want here is for the area to disappear, so the outcome has to reach the layout and not just the painter. That calls for a small piece of remembered state.

Three outcomes matter, so I prefer a private enum with `Loading`, `Loaded` and `Failed` to a pair of booleans, which would permit a combination that is both loaded and failed. The state is remembered with the address as its key. If the same card slot is later given a notification with another address, the state starts again at `Loading`, so a failure from the previous image cannot hide the next one.

This state belongs to the header alone, so I move the header into its own private composable and take `LocalContext.current` along, since only the request builder there needs it. A state change then recomposes the header and not the button decision or the text. The public composable keeps its two parameters, `notification` and `onViewDetail`, so callers compile as they do now and only see a different picture for loading, missing and failed images.

The missing case is settled before the header is composed at all. The request could be left to fail on null and the error path could do the hiding, but then the area would appear for a moment and vanish, which is a needless jump for something known from the start. I treat a blank address like a null one, since it cannot name an image either. Taking `toString()` of the value first means the check works on text whatever type the generated model gives the field; it is probably a string already, in which case the call changes nothing.

For the sign of loading I want something that needs no new text or drawable. A wash in the `secondary` colour, the one the card already uses as its background, fades in and out over `no_image_background`. A spinner would need a component from a widget library that these lines give no evidence of, whereas the animation core comes with Compose foundation. The wash runs from 0f to 0.6f over 800 milliseconds and back, which is slow enough to read as waiting and not as an alert.

Starting the wash at 0f is deliberate. An image served from the memory cache still passes through `Loading` for an instant, because that is the initial state. At that moment the overlay is transparent, so the reader sees just what is there today and no flash. The pulse is only composed while the state is `Loading`, so its endless animation stops as soon as the load ends and does not keep drawing frames beneath a finished picture.

The alpha is read inside the `graphicsLayer` block and not passed as an ordinary modifier argument. Reading it there limits each animation frame to updating the layer. Several cards can be loading at the same moment, probably in a scrolling list, so recomposing every one of them on each frame would be a poor trade for a decorative effect.

When a load fails, the text moves up in one step. I considered shrinking the area with an animation, but the reader gains little from watching an empty box close, and it would add a second animation to reason about. The other choice is how long a failure is remembered. I use plain `remember`, so a card that leaves composition and returns tries its image again. That suits a brief loss of network. The price is that an image which is truly gone pulses once more each time its card comes back, and I find that acceptable.

The drawing itself stays as it is: the same width, ratio, background, top-start alignment and `ContentScale.Crop`. The background remains under the picture, so an image with transparent parts still shows `no_image_background` through them. The comment at the top of the file describes an image header without any condition, so it needs a sentence on when the header exists.

A Compose test can pin this down with a fake image loader. A null address and a blank one should each give a card with no image area, with the content text still displayed. A loader that returns an error should leave the same layout once it has settled, and one that succeeds should keep the area at 1.6:1. The most valuable case changes the address from a failing one to a working one on the same card and expects the area to return, since that is what the key on `remember` protects. The pulse never ends by itself, so tests that watch it move have to drive the clock by hand.

@@ -3,9 +3,16 @@
  * date, the content text and, for some kinds, a view-detail button. The button's visibility is
  * decided once per composition from the notification's kind and fields. Tapping it only calls the
  * caller's onViewDetail, so what "detail" opens is decided by the caller, not here.
+ * The image header is present only while there is an image to expect or show: it pulses during
+ * loading and is left out when the notification has no image or the image fails to load.
  */
 package com.zalsavel.user_app.ui.screens.notification.notificationList
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,9 +59,8 @@
     notification: Information,
     onViewDetail: () -> Unit
 ) {
-    // The context is read here, inside composition, because ImageRequest.Builder below needs an
-    // Android Context and LocalContext can only be read from composable code.
-    val context = LocalContext.current
+    // Null or blank means there is no image, and the card then starts with its text.
+    val imageUrl = notification.imageUrl?.toString()
 
     // The kind is compared with each NotificationType value. A Coupon without a couponCode, or a
     // Website without a homePageUrl (null or empty), hides the button because it would have
@@ -67,22 +78,8 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // Image
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.6f)
-                .background(colorResource(R.color.no_image_background)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Coil loads imageUrl asynchronously. Until an image is drawn, the Box's
-            // no_image_background colour shows through. Crop scales the image to cover the whole
-            // 1.6:1 box and trims any overflow.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(notification.imageUrl).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        if (!imageUrl.isNullOrBlank()) {
+            NotificationImageHeader(imageUrl = imageUrl)
         }
 
         Column(
@@ -132,3 +129,61 @@
         }
     }
 }
+
+private enum class HeaderImageState { Loading, Loaded, Failed }
+
+@Composable
+private fun NotificationImageHeader(imageUrl: String) {
+    // The context is read here, inside composition, because ImageRequest.Builder below needs an
+    // Android Context and LocalContext can only be read from composable code.
+    val context = LocalContext.current
+
+    // Keyed on the URL, so a failed image does not hide the next one shown by the same card.
+    var imageState by remember(imageUrl) { mutableStateOf(HeaderImageState.Loading) }
+
+    if (imageState == HeaderImageState.Failed) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.6f)
+            .background(colorResource(R.color.no_image_background)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (imageState == HeaderImageState.Loading) {
+            ImageLoadingPulse()
+        }
+
+        // Coil loads imageUrl asynchronously. Crop scales the image to cover the whole 1.6:1 box
+        // and trims any overflow.
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(imageUrl).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageState = HeaderImageState.Loaded },
+            onError = { imageState = HeaderImageState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun ImageLoadingPulse() {
+    // The wash starts fully transparent, so an image that arrives at once causes no flicker.
+    val washAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // washAlpha is read inside the layer block, so a frame updates the layer without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = washAlpha }
+            .background(colorResource(R.color.secondary))
+    )
+}
